StreamSpec stores an offset in microseconds, but nothing in it turns times into stream-relative times or back. Every caller does its own arithmetic, with its own choice of sign, and values near the long limits wrap silently. The spec should offer both conversions and fail loudly on overflow.

At the moment the class stores `offsetUs` in a public final field and uses it only in `equals` and `hashCode`. Anything that maps an outer timeline position into the stream, or a stream position back out, has to do the subtraction or addition itself. Nothing pins down which direction is which, and plain long arithmetic wraps around without warning when a position sits close to `Long.MAX_VALUE` or `Long.MIN_VALUE`. The conversion is this value object's own business, so it belongs next to the field.

I am adding two instance methods that are inverses of each other. `toStreamTimeUs` subtracts `offsetUs` from a timeline time. `toTimelineTimeUs` adds it back. I use `Math.subtractExact` and `Math.addExact`, so an overflow throws `ArithmeticException` and never produces a wrapped, plausible-looking position. The final step of `hashCode` deliberately lets long arithmetic truncate, and that is fine for a hash. For a time value it is not, because a silently wrong time is worse than an exception. I am also not adding a factory that returns a copy with a different offset. The need here is the arithmetic, not new instances.

The class is immutable and the methods only read `offsetUs`, so they are safe to call from anywhere. Construction, equality and hashing stay exactly as they are, so a spec built with offset 5 still hashes and compares the same. A negative offset simply reverses the shift, and the same overflow checks cover it. The header comment lists what the object describes, so I am extending it to mention the conversions. Otherwise it would understate what the class offers.

Take a spec with `offsetUs` 5. `toStreamTimeUs(12)` gives 7, and `toTimelineTimeUs(7)` gives 12 again. Today a caller writing `12 - spec.offsetUs` gets the same 7, but with an offset of -1, `Long.MAX_VALUE - offsetUs` silently wraps to `Long.MIN_VALUE`. With the new method the same input throws `ArithmeticException`. A test should check the round trip for ordinary values, a negative offset, and the overflow at both extremes.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one stream: its URI, MIME type, optional DRM configuration, tracks,
  * subtitle entries and an offset in microseconds. Equality and hashing cover all six fields, so
- * instances can serve as map keys or be compared for change.
+ * instances can serve as map keys or be compared for change. The offset can be applied in both
+ * directions to move times between the enclosing timeline and the stream itself.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
         this.offsetUs = offsetUs;
     }
 
+    public long toStreamTimeUs(long timelineTimeUs) {
+        // Timeline time minus offsetUs; throws ArithmeticException rather than wrapping on
+        // overflow. Inverse of toTimelineTimeUs.
+        return Math.subtractExact(timelineTimeUs, this.offsetUs);
+    }
+
+    public long toTimelineTimeUs(long streamTimeUs) {
+        // Stream time plus offsetUs; throws ArithmeticException rather than wrapping on
+        // overflow. Inverse of toStreamTimeUs.
+        return Math.addExact(streamTimeUs, this.offsetUs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
